A host or port setting that holds only spaces is accepted as configured today, and callers get a base URL with an empty host or port. Such a setting should raise the same AIServerHostPortError as a missing one, for assistant and conversation calls alike, so the misconfiguration is clear at once.

Both getAIGeneralBaseUrl and getConversationBaseUrl test the raw configured values with Strings.isEmpty and only afterwards call trim() on them while filling the BaseUrlMark pattern. The check and the formatting therefore look at different strings. A value of only spaces is not empty, so it passes the guard, and then it becomes empty exactly when it goes into the URL. The caller receives a malformed address and probably fails later with a connection or parse error that says nothing about the setting.

With a host of three spaces and a port of "8080", the present condition is false for both halves, so the method formats the pattern with "" and "8080". With the values trimmed first, the host is already "" when it is tested, and AIServerHostPortError is thrown. A host of " localhost " and a port of "8080 " give "localhost" and "8080" in the pattern both before and after, so stray padding around a real value stays harmless.

I considered only swapping the check for a blank test and leaving the trim() calls where they are. That covers ordinary spaces, but isBlank and trim() do not agree on every character: trim() strips control characters that isBlank does not count as whitespace. Trimming first and testing the result means the guard judges the very string that fills the pattern, so the two cannot drift apart. It also reads each setting once. StringUtils.trim returns null for null, and Strings.isEmpty accepts null, so an unset host or port still ends in the same exception and not in a NullPointerException.

The two methods have the same flaw against different config objects, so both need the same treatment; fixing one would leave assistant and conversation calls behaving differently. A test should pin down, for each of them, that a whitespace-only host and a whitespace-only port each raise AIServerHostPortError, that null and "" still do, and that padded but real values still give a URL with the padding gone.

@@ -65,21 +65,27 @@
 
     private String getAIGeneralBaseUrl(Locale language) {
         AIGeneralLLMConfig config = AIGeneralLLMConfig.getInstance();
-        // Host and port are both required. The trimmed values fill the host and port slots of the
+        // Host and port are both required. They are trimmed before the check, so a value of only
+        // whitespace counts as missing. The trimmed values fill the host and port slots of the
         // pattern in the requested language.
-        if (Strings.isEmpty(config.getRuleModelHost()) || Strings.isEmpty(config.getRuleModelPort())) {
+        String host = StringUtils.trim(config.getRuleModelHost());
+        String port = StringUtils.trim(config.getRuleModelPort());
+        if (Strings.isEmpty(host) || Strings.isEmpty(port)) {
             throw new AIServerHostPortError();
         }
         return String.format(ConversationLocaleMarkCenter.getMark(BaseUrlMark.class).getValueWithLocale(language),
-                config.getRuleModelHost().trim(), config.getRuleModelPort().trim());
+                host, port);
     }
 
     private String getConversationBaseUrl(Locale language) {
         ConnectorConfig connectorConfig = ConnectorConfig.getInstance();
-        if (Strings.isEmpty(connectorConfig.getHost()) || Strings.isEmpty(connectorConfig.getPort())) {
+        // As above, a host or port of only whitespace counts as missing.
+        String host = StringUtils.trim(connectorConfig.getHost());
+        String port = StringUtils.trim(connectorConfig.getPort());
+        if (Strings.isEmpty(host) || Strings.isEmpty(port)) {
             throw new AIServerHostPortError();
         }
         return String.format(ConversationLocaleMarkCenter.getMark(BaseUrlMark.class).getValueWithLocale(language),
-                connectorConfig.getHost().trim(), connectorConfig.getPort().trim());
+                host, port);
     }
 }
